Member-status pushes are not applied consistently on the conference screen. If the host's number arrives with a terminal status (hung up, offline, rejected, no answer, call failed or busy) while the member list is still empty, the conference does not end. Instead, the host is appended as an ordinary member. Separately, a flag-only update can move a member to "in call" without the list being redrawn, because only a change of flag counts as a change. The screen should end for the host in every case, and should redraw whenever a member's displayed status changes.

This runnable takes one parsed member update and applies it to `activity.members`. The host check sits inside the `for` loop over the members. It is the first statement of the body, its condition does not depend on the index, and its only branch ends in `break`, so in practice it can fire on the first pass only. Its own comment admits that it applies only while the list holds at least one member. When the list is empty the loop body never runs and `addMember` stays true. A terminal status for `hostPhone` then falls through to the append path: the host becomes a new `ContactBean` carrying the terminal status, and the conference screen stays open.

Take an empty list, `hostPhone` "100", and a push of phone "100" with status `MemberState.HUNG_UP`. Today the loop is skipped and a bean with number "100" and status HUNG_UP is added. After that the adapter is notified and the counts are refreshed. The toast, `stopCallService`, `sendTakeOff(true)` and `finish` never happen. After the fix, the update ends the conference exactly as it does when the list is populated.

The host condition has nothing to do with the loop index, so I hoist it above the loop. I compute a `hostLeft` boolean. If it is set, I run the same four calls in the same order, with the same toast text, and set `addMember` to false. The loop condition gains `!hostLeft`, so a departing host is never matched against or applied to the list. When the list is non-empty, this gives the same result as today: the check ran on index 0 and broke out before any member was touched. Afterwards `bMemberChanged` is still false, nothing is appended, and `refreshCounts` still runs at the end, as it does now.

The long chain of six status comparisons moves into a small private static helper, `isTerminalStatus`. It keeps the hoisted condition readable, and it compares against the same `MemberState` constants as before, with nothing added or dropped. I considered keeping the check in the loop and adding a duplicate copy after it for the empty case. That would split one rule across two places, and they could drift apart.

The second problem is in the change detection on the flag-only path, where `statusCode == 0`. With `flagCode == 1` the member's `contactStatus` is set to IN_CALL. However, `bMemberChanged` is computed only as `groupFlag != flagCode`. Take a member "200" at index 1 with flag 1 and status NO_ANSWER, and push status 0 with flag 1. Today the status becomes IN_CALL but `bMemberChanged` is false, so `notifyDataSetChanged` is skipped and the row keeps showing the old state until some unrelated update forces a redraw. After the fix, the old status NO_ANSWER differs from the new IN_CALL, so the adapter is notified.

There is a related gap in the same branch. Any match on a known number also sets the member at index 0 to IN_CALL. On the flag-only path, that change is also not counted. If index 0 was anything other than IN_CALL and the match was at another index with an unchanged flag, the list would not redraw either. I leave the index-0 behaviour itself in place, since its comment states it as intended and it is probably how the screen shows the conference as live. I only make sure the change is noticed.

To do this I capture, before anything is written, the status of index 0, the matched member's status, and the matched member's flag. On the flag-only path, `bMemberChanged` becomes true if the flag changed, if the matched member's status changed, or if index 0's status changed. When the match is index 0 itself, `member` and `first` are the same bean. The old values are read before the index-0 write, so an IN_CALL set through either reference is still compared against the true prior status.

The non-zero status path keeps its unconditional `bMemberChanged = true` and its overwrite of type and status. Notifying there is never wrong, and the comment describing it stays accurate. The comment on the flag-only path currently says the list refreshes only when the flag changed. That becomes false, so I reword it to say the list refreshes when the flag or any status changed. The append path for unknown numbers, including its own `refreshCounts` call, is left as it is.

Several things are worth pinning down in a test. With an empty list, a terminal host status must call `finish` and leave the list empty. With a non-empty list, the host behaviour must not change. A host push with a non-terminal status on an empty list is still appended, as today, because only terminal statuses end the screen. A flag-only push that changes only the status, whether of the matched member or of index 0, must notify the adapter. A flag-only push that changes nothing must not notify. Finally, `refreshCounts` must still run after a host departure.

@@ -30,30 +30,37 @@
                 int flagCode = memberInfo.flagCode;
                 boolean addMember = true;
                 boolean bMemberChanged = false;
-                for (int i = 0; i < activity.members.size(); i++) {
-                    // The host check runs on the first pass of the loop, so it applies only while
-                    // the list holds at least one member.
-                    if ((phone.equals(activity.hostPhone)) && (((statusCode == MemberState.HUNG_UP) || statusCode == MemberState.OFFLINE || statusCode == MemberState.REJECTED || statusCode == MemberState.NO_ANSWER || statusCode == MemberState.CALL_FAILED || statusCode == MemberState.BUSY))) {
-                        activity.showToast("会议结束！");
-                        activity.stopCallService();
-                        activity.sendTakeOff(true);
-                        activity.finish();
-                        addMember = false;
-                        break;
-                    }
+                // The host's number with a terminal status ends the conference, whether or not
+                // the list holds any members yet; such an update is not applied to the list.
+                boolean hostLeft = phone.equals(activity.hostPhone) && isTerminalStatus(statusCode);
+                if (hostLeft) {
+                    activity.showToast("会议结束！");
+                    activity.stopCallService();
+                    activity.sendTakeOff(true);
+                    activity.finish();
+                    addMember = false;
+                }
+                for (int i = 0; !hostLeft && i < activity.members.size(); i++) {
                     if ((phone.equals(activity.members.get(i).number))) {
                         addMember = false;
+                        ContactBean member = activity.members.get(i);
+                        ContactBean first = activity.members.get(0);
+                        int firstOldStatus = first.contactStatus;
+                        int oldStatus = member.contactStatus;
+                        int oldFlag = member.groupFlag;
                         // Any match on a known number also marks the member at index 0 as in call.
-                        activity.members.get(0).contactStatus = MemberState.IN_CALL;
+                        first.contactStatus = MemberState.IN_CALL;
                         // Status 0 carries only a flag. Flag 1 additionally marks the member as in
                         // call.
                         if (((statusCode == 0))) {
                             if (((flagCode == 1))) {
-                                activity.members.get(i).contactStatus = MemberState.IN_CALL;
+                                member.contactStatus = MemberState.IN_CALL;
                             }
-                            // only refresh the list when the flag actually changed
-                            bMemberChanged = activity.members.get(i).groupFlag != flagCode;
-                            activity.members.get(i).groupFlag = flagCode;
+                            member.groupFlag = flagCode;
+                            // refresh the list when the flag or any status actually changed,
+                            // including the member at index 0
+                            bMemberChanged = oldFlag != flagCode || oldStatus != member.contactStatus
+                                    || firstOldStatus != first.contactStatus;
                         } else {
                             // Any non-zero status counts as a change and overwrites the member's
                             // type and status.
@@ -88,4 +95,14 @@
             e.printStackTrace();
         }
     }
+
+    // Statuses after which the host is no longer in the conference.
+    private static boolean isTerminalStatus(int statusCode) {
+        return statusCode == MemberState.HUNG_UP
+                || statusCode == MemberState.OFFLINE
+                || statusCode == MemberState.REJECTED
+                || statusCode == MemberState.NO_ANSWER
+                || statusCode == MemberState.CALL_FAILED
+                || statusCode == MemberState.BUSY;
+    }
 }
